The four Lube armor pieces each spell out the same per-tick code, and the copies have drifted apart. Only the helmet runs the base armor tick. The helmet hands its procedure an empty map, while the other three pass only the wearer. Every piece works out the wearer's x, y and z and then throws them away. Each piece also repeats its name in two places, and each name must match a holder string by hand.

All four pieces should be defined once and behave the same way. Each should run the base armor tick and then give its procedure the same dependencies: the wearer, the block position, the world and the worn stack. Each piece should take its name once, so a new piece or a later procedure that needs position or world data can't drift again.

Today `initElements` queues four suppliers, and each one builds an anonymous subclass of `ItemArmor` for one slot. Each subclass overrides `onArmorTick`. It casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to ints named x, y and z, makes a `HashMap` and calls that slot's `executeProcedure`. The item is then chained through `func_77655_b`, `setRegistryName` and `func_77637_a`, with the same string given twice.

The four copies are nearly identical, and that is how they have come to differ. The helmet calls `super.onArmorTick` and the others do not. The helmet puts nothing in its map, and the chest, legs and boots put only "entity". All four compute x, y and z and never use them. Anyone who writes a procedure that needs the wearer's position or world has to remember to change the matching copy here. If they change only one, the other pieces quietly get a different map.

The naming is fragile in the same way. The holder fields are filled only when "lubecraft:" plus the registry name matches their annotation string. Each piece writes its name twice in the chain, so a typo in one of them gives either a wrong translation key or a holder that stays null. A null holder would break the client model registration and the code that equips MrLubert.

I want one named static nested class for all four pieces. Its constructor takes the shared material, the slot, the piece's name and the procedure to run. The constructor passes the material, render index 0 and the slot to `super`, exactly as the four anonymous classes do now. It then sets the unlocalized name, the registry name and the creative tab from that one name string. Its `onArmorTick` calls the base tick, builds a single `HashMap<String, Object>` and hands it to the stored procedure.

The procedure is stored as a `java.util.function.Consumer<HashMap<String, Object>>`. Each supplier then passes a method reference such as `MCreatorLubeArmorBootsTickEvent::executeProcedure`. The procedure classes probably declare `executeProcedure` as a static method taking a `HashMap`, either raw or typed `<String, Object>`. Either form fits this consumer as a method reference, but I should confirm the signature when compiling. That is the only new import.

I considered two alternatives and rejected both. The first is to keep the anonymous subclasses and just add the missing puts to each one. That fixes today's gap but keeps four copies that can drift again. The second is to switch on the slot inside one shared `onArmorTick` to choose the procedure. That keeps the four procedure class names in the tick code and ties the class to exactly these four pieces. Passing the procedure in keeps the tick logic free of any particular piece, and each supplier line still states clearly which procedure belongs to which slot.

Each piece gets one consistent map with six keys. "entity" is the wearer, as the chest, legs and boots pass it now. "x", "y" and "z" hold the ints the current code already computes. "world" holds the world argument and "itemstack" holds the worn stack. The existing procedures only look up the keys they need: the boots procedure checks for "entity", and the helmet's reads nothing. So the extra keys should not change what they do, though that is worth checking in each procedure class. The helmet moves from an empty map to the full one, which is harmless because its procedure ignores the map.

Here is a concrete case. A player stands at x 12.7, y 64.0, z -3.4 wearing the boots. Today the boots procedure gets a map with just "entity", and the locals 12, 64 and -3 are discarded. With the change it gets "entity", "x" 12, "y" 64, "z" -3, "world" and "itemstack". The int cast truncates toward zero, so -3.4 becomes -3, not -4, exactly as the present locals do. I am keeping that cast as is, because a procedure may already expect it. Wearing the helmet at the same spot gives an empty map today and the same six keys afterwards.

The base tick call is the one behaviour change a wearer could in principle notice. After the change, the chest, legs and boots run `super.onArmorTick` as the helmet already does. For plain armor the inherited implementation is probably a no-op, so in practice nothing should differ. Still, it is now the same for all four pieces instead of one, which is what the task asks for.

The names stay exactly as they are: "lubearmorhelmet", "lubearmorbody", "lubearmorlegs" and "lubearmorboots". They are now passed once each. The holder strings, the model resource locations in `registerModels` and any saved worlds that refer to these registry names are unaffected. The material is still built once as `enuma` and shared by all four suppliers. Each item is still created only when its supplier is called, and the suppliers are queued in the same order: head, chest, legs, feet.

The comments have to follow. The header says each piece's per-tick hook builds a dependency map. I will reword it to say the shared class runs the base tick and builds one map for every piece. The comment near the suppliers, about the name given to `setRegistryName` needing to match a holder, now refers to the name passed to the constructor. The helmet comments about the empty map and about being the only piece to call the base tick become false, so they go. So does the boots comment about ordering the put before the call, since the new class always puts "entity" first.

Nothing outside this file needs to change. MrLubert equips the holder fields by slot, and those fields keep their names and types. The world test reads the holders, casts them to `ItemArmor` and compares their material with the helmet's. The new class extends `ItemArmor` and gets the same `enuma`, so those checks hold.

A test should pin down a few things. Ticking any of the four pieces should pass the procedure a map containing "entity", "x", "y", "z", "world" and "itemstack". x should be truncated toward zero, so a wearer at -3.4 yields -3. Each holder should still resolve to a non-null item whose registry name is "lubecraft:" plus the expected name. The four pieces should still share one material. The existing equipment assertions should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines one shared armor material and four armor items, head through feet, each queued as a
- * supplier on the mod's item list. When a piece is worn, its per-tick hook builds a dependency map
- * and hands it to that piece's own procedure class. The four static holder fields are how other
+ * supplier on the mod's item list. When a piece is worn, the shared piece class runs the base armor
+ * tick, builds one dependency map of the same shape for every piece and hands it to that piece's own
+ * procedure class. The four static holder fields are how other
  * code reaches the registered items, including the client model registration and MrLubert's
  * equipment.
  */
 package net.mcreator.lubecraft;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,61 +53,17 @@
 		// helmet give 5 and the middle pieces give 10.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LUBEARMOR", "lubecraft:lubearmor", 1000,
 				new int[]{5, 10, 10, 5}, 10, null, 2.5F);
-		// Each item is built only when its supplier is called. The name given to setRegistryName,
+		// Each item is built only when its supplier is called. The name passed to the piece,
 		// prefixed with the lubecraft id, has to equal a holder string above, or that field is
-		// never filled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the base tick before its procedure; the other three pieces
-				// skip it.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				// The helmet sends an empty map, which works only because its procedure reads
-				// nothing from it.
-				MCreatorLubeArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("lubearmorhelmet").setRegistryName("lubearmorhelmet").func_77637_a(MCreatorLubeCraft.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				// The wearer is passed under the key "entity" on every tick the chest piece is
-				// worn.
-				$_dependencies.put("entity", entity);
-				MCreatorLubeArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("lubearmorbody").setRegistryName("lubearmorbody").func_77637_a(MCreatorLubeCraft.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorLubeArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("lubearmorlegs").setRegistryName("lubearmorlegs").func_77637_a(MCreatorLubeCraft.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				// The boots procedure logs an error and does nothing if this key is absent, so the
-				// put must come before the call.
-				$_dependencies.put("entity", entity);
-				MCreatorLubeArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("lubearmorboots").setRegistryName("lubearmorboots").func_77637_a(MCreatorLubeCraft.tab));
+		// never filled. The procedure given last runs on every tick the piece is worn.
+		elements.items.add(() -> new LubeArmorPiece(enuma, EntityEquipmentSlot.HEAD, "lubearmorhelmet",
+				MCreatorLubeArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new LubeArmorPiece(enuma, EntityEquipmentSlot.CHEST, "lubearmorbody",
+				MCreatorLubeArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new LubeArmorPiece(enuma, EntityEquipmentSlot.LEGS, "lubearmorlegs",
+				MCreatorLubeArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new LubeArmorPiece(enuma, EntityEquipmentSlot.FEET, "lubearmorboots",
+				MCreatorLubeArmorBootsTickEvent::executeProcedure));
 	}
 
 	/**
@@ -120,4 +78,40 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lubecraft:lubearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lubecraft:lubearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of Lube armor. The given name is used both as the unlocalized name and as the
+	 * registry name, so it only has to be written once. On every tick the piece is worn it runs the
+	 * base armor tick, then hands its procedure a map with the wearer under "entity", the wearer's
+	 * block position under "x", "y" and "z", the world under "world" and the worn stack under
+	 * "itemstack".
+	 */
+	private static class LubeArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		LubeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(MCreatorLubeCraft.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			procedure.accept($_dependencies);
+		}
+	}
 }
